When a user is added with a face image stored on the phone, the image is uploaded before the user is sent, and nothing reports how far that upload has got. With a large photo on a slow connection, the screen can only show an endless spinner, which looks the same as a hang. Let callers that add a user optionally follow the image upload as a percentage. Callers that do not ask for it must keep working unchanged, and an image that needs no upload should report nothing. What is sent to the server must stay the same.

Today addUserManage takes only the request bean. If face_image is non-empty and does not start with "http", it hands the path to uploadImg and waits for a URL. Inside uploadImg the file becomes a request body through file.asRequestBody, which goes into a multipart part and then to userManageService.uploadImage. That body streams the file without telling anyone how much has gone out, so a caller learns nothing until the upload has finished or failed.

The image is by far the largest thing this operation sends, so the upload is probably where most of the waiting happens. The useful number already exists at one point: when the body writes its bytes to the sink, it knows both the file length and the bytes written so far. The progress should therefore be measured in the body and passed up through uploadImg to whoever called addUserManage.

One alternative is to emit progress values through the flow itself. That would change the element type of the flow, and the view model that adds a user passes this flow straight to execute with a block that probably expects only the server's response. Every collector would have to tell progress apart from the result. An optional callback parameter on addUserManage, with null as its default, avoids that: the existing call with just the request still compiles and gets the same flow.

When no callback is given, I keep file.asRequestBody exactly as it is, with the same media type. Only a caller that asks for progress gets the new body, a small private class called ProgressFileBody. It returns the same media type and the file length as its content length, and it writes the raw bytes of the file. The part is still named "file" and still carries the local file name, so the server receives the same content either way.

ProgressFileBody reads the file in chunks of DEFAULT_BUFFER_SIZE, which is 8192 bytes, and computes the percentage as sent * 100 / total in Long arithmetic. It calls back only when the whole percentage has changed. Take a 20480-byte file at a local path. Under the present lines it is uploaded silently. Under the new lines, with a callback and full reads, the chunks are 8192, 8192 and 4096 bytes, so the callback receives 40, 80 and 100. For a file of several megabytes many chunks fall within the same percent, and the comparison with lastPercent keeps the callback to at most 101 calls per pass, from 0 to 100.

A face_image such as "http://host/a.jpg" gives a different picture. It fails the startsWith check, so uploadImg is never entered and the value is used as it stands, both now and afterwards. The callback is never called in that case, nor for an empty value, which is handled before that check. An empty local file does reach the new body, but the first read returns -1, so the loop does not run: there is no division by a zero total and no report. The parameter's documentation says that reports come only while a local image is being uploaded, so a caller should not wait for a first value before showing its screen.

Two properties of the numbers need to be written down for callers. First, 100 means that the whole file has been written out, not that the server has accepted it: uploadImg still throws ApiException for any code other than 1, and the user is sent only after a successful upload. Second, OkHttp may write a body more than once, for example on a retry or when an interceptor reads it for logging. The counters are local to writeTo, so each pass starts again from the beginning, and a caller may see the percentage drop back.

The callback runs on whichever thread writes the body, which is probably an OkHttp worker thread and not the main one. I do not switch threads here, because writeTo is an ordinary blocking function, and a view model can easily forward the value to its own state. The documentation says this too, so that nobody touches a view directly from the callback.

A test should write ProgressFileBody's content into an okio Buffer, through an upload against a fake service, and check that the bytes equal the file and that a 20480-byte file reports 40, 80 and 100. It should also check that an "http" value triggers no upload and no report, that writing the same body twice reports the same sequence twice, and that calling addUserManage with only the request still uploads a local image.

@@ -16,20 +16,31 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.flow.flow
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 class UserManageRepository @Inject constructor(private val userManageService: UserManageService){
 
-    fun addUserManage(userManageRequestBean: AddUserManageRequestBean) = flow {
+    /**
+     * onUploadProgress receives the written share of a local face image in percent. It is called
+     * only while such an image is uploaded, on the thread that writes the request. 100 means that
+     * the file is written, not that the server accepted it. A resend starts over.
+     */
+    fun addUserManage(
+        userManageRequestBean: AddUserManageRequestBean,
+        onUploadProgress: ((Int) -> Unit)? = null
+    ) = flow {
         val url = userManageRequestBean.face_image
         val newUrl = if (TextUtils.isEmpty(url)){
             url
         }else{
             //上传图片
             if (url != null && !url.startsWith("http")){
-                uploadImg(url)
+                uploadImg(url, onUploadProgress)
             }else{
                 url
             }
@@ -44,7 +55,7 @@
      * Only code 1 counts as success. Any other code throws ApiException, which ends the add flow
      * before the user is sent.
      */
-    private suspend fun uploadImg(path: String):String{
+    private suspend fun uploadImg(path: String, onUploadProgress: ((Int) -> Unit)?):String{
         val map =  mapOf(
             "config_file_id" to "dzwl.img.device.face.android",
             "bus_id_int" to "202206100",
@@ -55,7 +66,12 @@
         )
         //上传到uploader
         val file = File(path)
-        val rBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        val mediaType = "multipart/form-data".toMediaTypeOrNull()
+        val rBody = if (onUploadProgress == null){
+            file.asRequestBody(mediaType)
+        }else{
+            ProgressFileBody(file, mediaType, onUploadProgress)
+        }
         // The part is named "file" and keeps the local file name.
         val aBody = MultipartBody.Part.createFormData("file", file.name, rBody)
         val response = userManageService.uploadImage(map,aBody)
@@ -64,6 +80,41 @@
             return "http://uploader.example/${response.file_path}/${response.file_name}"
         }else{
             throw ApiException(response.message,response.code)
+        }
+    }
+
+    /**
+     * Sends the raw bytes of a file and reports each new whole percentage. The counters are local
+     * to writeTo because OkHttp may write a body more than once.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val percent = (sent * 100 / total).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
         }
     }
 
